The sender's sharing service repeats itself in ways that make it easy to break. The broadcast action names and type codes appear as bare literals in several places. Every update broadcast is assembled by hand, the action, the type and the progress each time. The start/update branch of the command handler mixes reading extras with the server's lifecycle. I want one place that defines each action name, type code and the notification id, one place that builds an update broadcast, and a command handler that only dispatches. Receivers, extras and server behaviour must stay exactly as they are now.

The service has three jobs. It keeps a single FileShareServer in the public fileServer field. It reacts to three command actions. It reports progress and shutdown to the UI through broadcasts. All three jobs work today, but they are written with repeated literals and hand-built intents, so they are harder to change safely than they need to be.

Start with the broadcasts. updateTransfer builds two intents. One goes to "share_server_updates_intent_action" and the other to "share_server_updates_intent_action_fragment". Each one separately puts "type" 1000 and "share_transfer_progress". stopSharing builds a third intent to "share_server_updates_intent_action" with "type" 1002. So the activity's action string is typed twice. The pattern of a new Intent followed by putExtra("type", ...) is written three times. The progress extra is written twice. If someone renames the action or changes the type code in one spot, the receivers quietly stop hearing about either progress or shutdown, and nothing fails to compile.

The command handler has a similar problem. The switch compares the action against the bare strings "wifi_ap_start", "wifi_ap_update" and "wifi_ap_stop". The start/update case holds the whole body inline: it reads the bundle, reads the port, creates or reuses the server, catches a failed start and resets the field. That puts a nested if/else with a try/catch inside a switch case. The port is also read even on the update path, where it is never used. The foreground notification id 100001 is another unnamed number, in onCreate.

My plan has three parts. First, I add private constants to the class: the three command actions, the two broadcast actions, the two type codes and the notification id. They hold exactly the current values, so anything that sends or receives these strings elsewhere in the program sees no difference. The command actions are static final String fields with literal initializers. That makes them compile-time constants, so they can be used as case labels.

Second, I add two small static builders. One creates an intent for a given action and sets its "type" extra. The other uses the first to set type 1000 and adds the progress. updateTransfer then asks the second builder for both of its intents and adds only the extras that differ between them. stopSharing sends the result of the first builder with type 1002. These builders are private and static. updateTransfer is static and takes the service as a parameter, so a static helper fits it without needing an instance.

Third, I move the start/update body into a private instance method that takes the extras bundle. The switch then reads as pure dispatch. Inside the new method I invert the condition. If fileServer already exists, the method swaps sharedFiles, sets FileShareServer.updateAvailable, and returns. Otherwise it reads the port and creates and starts the server, keeping the same try/catch that prints the stack trace and nulls the field. The explanatory comments move with the code. The comment about /status and clients fetching /files again becomes the method's doc comment. The remarks about getInt defaulting to 0 and about updateAvailable being a static flag stay beside the lines they describe.

I considered a different route: making updateTransfer an instance method, or passing a full extras map into one generic builder. Making it an instance method would change a public static signature that ServiceTransferListener calls four times as SHAREthemService.updateTransfer(service, ...). Those calls must keep compiling unchanged. A map-based builder would hide which extras each receiver gets, and that is the detail a reader most needs to see. Two narrow builders remove the repetition and still leave each receiver's own extras written out in updateTransfer.

I also considered making the new constants public so the UI could share them. The task is limited to this class. Widening the class's surface now would invite other code to depend on names I have not agreed with the receivers' owners. Private constants keep the current contract: the strings on the wire, not field names. Other classes can be moved onto shared constants later if that is wanted.

Here is a concrete check with one input. Take updateTransfer(service, "192.168.1.5", 40, "sending", "a.txt", 1024, 2, "1 MB/s", 2). Under the current lines, the first broadcast has action share_server_updates_intent_action with type 1000, file name a.txt, client IP 192.168.1.5, progress 40 and text "sending". The second has action share_server_updates_intent_action_fragment with type 1000, index 2, speed "1 MB/s", size 1024, progress 40 and status 2. Under the new lines, both broadcasts carry exactly the same actions, keys and values. Only the order of the putExtra calls changes: type and progress are now set first. Extras live in a Bundle keyed by name, so receivers reading them by key cannot tell the difference.

A second example is a "wifi_ap_update" command with no server_port extra while the server is running. Today the code reads port as 0, skips the creation branch, assigns the new list to sharedFiles and sets updateAvailable to true. With the new lines, the early-return branch assigns the list and sets the flag, and the port is never read. The observable effect is identical, because the port was unused on that path and getInt has no side effects.

Some edge cases stay as they are, on purpose. If a start command arrives with no extras at all, getExtras returns null. Today that throws a NullPointerException on getSerializable. After the change it throws the same exception, from the first line of the new method. Adding a guard would change behaviour and is outside this refactor. A failed start still leaves fileServer null, so the next start retries. Unknown actions still fall through the switch untouched, and onStartCommand still returns START_NOT_STICKY. onDestroy and stopFileServer are unchanged. The notification id passed to startForeground is still 100001, now through the named constant.

stopSharing keeps its order: stop the server, stopForeground(true), broadcast type 1002, then stopSelf. Only the intent construction folds into one line. The class header comment still correctly describes type 1002, the two progress broadcasts and fileServer as the only state. I update the comment inside updateTransfer to say that both intents carry the type and progress, because the builders now explain where those come from.

Callers need nothing changed. ServiceTransferListener still calls the same static method with the same nine arguments. TransferHistoryFragment still builds an Intent aimed at the service class. The existing test still reads service.fileServer and calls service.stopFileServer(), and both keep their names and visibility.

For tests, I would add checks that a start command followed by an update command leaves the same server instance in place and marks updateAvailable. I would also check that a failed start leaves fileServer null. With a shadowed broadcast list, I would assert that one updateTransfer call produces exactly two broadcasts with the actions and extras listed above. Finally, I would assert that a "wifi_ap_stop" command emits share_server_updates_intent_action with type 1002. Those checks pin down the wire format that this refactor must not change.

@@ -33,6 +33,19 @@
 public class SHAREthemService extends Service {
     private static final String LOG_TAG = "SHAREthemService";
 
+    // Command actions handled by onStartCommand.
+    private static final String ACTION_START = "wifi_ap_start";
+    private static final String ACTION_UPDATE = "wifi_ap_update";
+    private static final String ACTION_STOP = "wifi_ap_stop";
+
+    // Broadcast actions for the activity and for its transfer list, and the "type" codes they carry.
+    private static final String UPDATES_ACTION = "share_server_updates_intent_action";
+    private static final String UPDATES_ACTION_FRAGMENT = "share_server_updates_intent_action_fragment";
+    private static final int TYPE_TRANSFER_UPDATE = 1000;
+    private static final int TYPE_SHARING_STOPPED = 1002;
+
+    private static final int NOTIFICATION_ID = 100001;
+
     /**
      * Null until a start succeeds, and reset to null when start throws.
      */
@@ -49,7 +62,7 @@
         super.onCreate();
         // Going foreground as soon as the service is created puts the notification up before any
         // start command is handled.
-        startForeground(100001, createNotification(getString(R.string.p2p_sender_service_init_notification_header)));
+        startForeground(NOTIFICATION_ID, createNotification(getString(R.string.p2p_sender_service_init_notification_header)));
     }
 
     /**
@@ -57,55 +70,49 @@
      * transfer list.
      */
     public static void updateTransfer(SHAREthemService service, String clientIp, int progress, String message, String fileName, long size, int index, String speed, int status) {
-        // Both broadcasts carry the progress. This one adds the file name, client IP and status
-        // text; the second adds the index, speed, size and status.
-        Intent intent = new Intent("share_server_updates_intent_action");
-        intent.putExtra("type", 1000);
+        // Both broadcasts carry the type and the progress. This one adds the file name, client IP
+        // and status text; the second adds the index, speed, size and status.
+        Intent intent = newTransferIntent(UPDATES_ACTION, progress);
         intent.putExtra("share_server_file_name", fileName);
         intent.putExtra("share_client_ip", clientIp);
-        intent.putExtra("share_transfer_progress", progress);
         intent.putExtra("share_server_update_text", message);
         service.sendBroadcast(intent);
 
-        Intent fragmentIntent = new Intent("share_server_updates_intent_action_fragment");
-        fragmentIntent.putExtra("type", 1000);
+        Intent fragmentIntent = newTransferIntent(UPDATES_ACTION_FRAGMENT, progress);
         fragmentIntent.putExtra("share_current_index", index);
         fragmentIntent.putExtra("share_current_speed", speed);
         fragmentIntent.putExtra("share_current_transfer_size", size);
-        fragmentIntent.putExtra("share_transfer_progress", progress);
         fragmentIntent.putExtra("share_status", status);
         service.sendBroadcast(fragmentIntent);
+    }
+
+    /**
+     * Builds a transfer update broadcast for the given action, carrying type 1000 and the progress.
+     */
+    private static Intent newTransferIntent(String action, int progress) {
+        Intent intent = newUpdateIntent(action, TYPE_TRANSFER_UPDATE);
+        intent.putExtra("share_transfer_progress", progress);
+        return intent;
+    }
+
+    /**
+     * Builds a broadcast for the given action with its "type" extra set.
+     */
+    private static Intent newUpdateIntent(String action, int type) {
+        Intent intent = new Intent(action);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
-                case "wifi_ap_start":
-                case "wifi_ap_update":
-                    Bundle bundle = intent.getExtras();
-                    ArrayList files = (ArrayList) bundle.getSerializable("file_paths");
-                    // getInt returns 0 when no server_port extra is present.
-                    int port = bundle.getInt("server_port", 0);
-                    // The first start creates the server; later ones swap its file list, and
-                    // /status answers "update" once so the clients fetch /files again. A server
-                    // that fails to start is dropped, so the next start tries again.
-                    if (fileServer == null) {
-                        fileServer = new FileShareServer(getApplicationContext(), new ServiceTransferListener(this), files, port);
-                        try {
-                            fileServer.start();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            fileServer = null;
-                        }
-                    } else {
-                        fileServer.sharedFiles = files;
-                        // updateAvailable is accessed through the class, so the flag is static and
-                        // shared by every FileShareServer.
-                        FileShareServer.updateAvailable = true;
-                    }
+                case ACTION_START:
+                case ACTION_UPDATE:
+                    startOrUpdateServer(intent.getExtras());
                     break;
-                case "wifi_ap_stop":
+                case ACTION_STOP:
                     stopSharing();
                     break;
             }
@@ -113,6 +120,31 @@
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed, so the server is not restarted on its own.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The first start creates the server; later ones swap its file list, and /status answers
+     * "update" once so the clients fetch /files again. A server that fails to start is dropped, so
+     * the next start tries again.
+     */
+    private void startOrUpdateServer(Bundle bundle) {
+        ArrayList files = (ArrayList) bundle.getSerializable("file_paths");
+        if (fileServer != null) {
+            fileServer.sharedFiles = files;
+            // updateAvailable is accessed through the class, so the flag is static and shared by
+            // every FileShareServer.
+            FileShareServer.updateAvailable = true;
+            return;
+        }
+        // getInt returns 0 when no server_port extra is present.
+        int port = bundle.getInt("server_port", 0);
+        fileServer = new FileShareServer(getApplicationContext(), new ServiceTransferListener(this), files, port);
+        try {
+            fileServer.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fileServer = null;
+        }
     }
 
     @Override
@@ -126,9 +158,7 @@
         stopFileServer();
         // Passing true removes the notification as well as leaving the foreground state.
         stopForeground(true);
-        Intent intent = new Intent("share_server_updates_intent_action");
-        intent.putExtra("type", 1002);
-        sendBroadcast(intent);
+        sendBroadcast(newUpdateIntent(UPDATES_ACTION, TYPE_SHARING_STOPPED));
         stopSelf();
     }
 
